A payment result whose PostId extra is a whole number rather than a string is treated as having no PostId. A successful payment for an event post then ends in the result dialog and the post is never joined. Accept a positive int or long PostId as if it were the same digits sent as text. Zero, negative numbers and string ids should behave as they do today.

The payment branch reads PostId by asking whether the extra exists and then calling getStringExtra. That only works when the sender stored a String. If the Intent holds an Integer or a Long under that key, hasExtra answers true, but the platform's getStringExtra cannot cast the value, so it logs a warning and returns null. The id was sent, yet from here on it looks the same as one that was never sent. The comment below the read says what that costs: a null PostId shows the result dialog, and only a non-empty one goes on to join the post.

Take a successful event payment, type TransactionSuccess, with PostId sent as the int 4812. Under the present line stringExtra2 is null, so the user has paid but gets the dialog instead of the join. Under the new line the raw value 4812 becomes the text "4812", which is non-empty, and the result goes on to requestPayment. If the same payment sends the string "4812", both versions yield "4812" and nothing differs.

I could chain getIntExtra and getLongExtra after the string read, but each of those needs a default value and hits the same kind of cast failure when the stored type is the other one. Fetching the raw object once and checking its type is simpler and keeps the choice in one small helper. Reading through getExtras is safe at this point, because the enclosing condition has already established that the Intent has a type extra, so the Bundle exists. A missing PostId comes back from the Bundle as null and stays null, so the separate presence check is no longer needed.

Zero needs a decision. A numeric id field that nobody filled in is 0, and turning that into "0" would make a non-empty id out of nothing and could start a join for no real post. I therefore map zero and negative numbers to null, which is what they give today. Strings pass through untouched, including an empty one or the text "0", because senders that already use strings must see no difference. Any other type, such as a double, also remains null. One further effect is intended: when a payment fails, the numeric id is now available as text on the dialog path too, where it used to be null. I still have to check that the dialog copes with that, though it probably does, since string ids already arrive that way.

CheckoutActivity registers this callback with action 1 for its payment launcher, and that registration needs no change. Tests should pin down an int and a long 4812 joining an event post just as the string does, 0 and -1 ending in the dialog with a null id, a string id arriving unchanged, and an absent PostId still giving null.

@@ -40,7 +40,10 @@
                 // without any dialog.
                 if (resultData.getResultCode() == -1 && resultData.getData() != null && resultData.getData().hasExtra("type")) {
                     String stringExtra = resultData.getData().getStringExtra("type");
-                    String stringExtra2 = resultData.getData().hasExtra("PostId") ? resultData.getData().getStringExtra("PostId") : null;
+                    // PostId may be sent as text or as a whole number, so the raw value is read here;
+                    // getStringExtra would give null for a number. The extras exist, since the type
+                    // extra was found above, and a missing PostId comes back as null.
+                    String stringExtra2 = postIdAsText(resultData.getData().getExtras().get("PostId"));
                     // Only an events-screen event post with a non-empty PostId and a
                     // TransactionSuccess type goes on to join the post (requestPayment). Every
                     // other outcome, including failures and a null PostId, shows the result dialog.
@@ -59,4 +62,22 @@
                 break;
         }
     }
+
+    // Turns the raw PostId extra into text. A String is handed back exactly as it was sent, even
+    // when empty. A positive int or long becomes its decimal digits. Anything else, including a
+    // missing extra, gives null.
+    private static String postIdAsText(Object postId) {
+        if (postId instanceof String) {
+            return (String) postId;
+        }
+        if (postId instanceof Integer || postId instanceof Long) {
+            long number = ((Number) postId).longValue();
+            // A numeric id that was never filled in arrives as 0. It must not count as a PostId,
+            // or a payment without a post would go on to join one.
+            if (number > 0) {
+                return String.valueOf(number);
+            }
+        }
+        return null;
+    }
 }
